Player entries are rendered and compared all the time while a game is being recorded: lists and dialogs rebuild their rows often, and every recorded event compares the current player with the one just picked. Today each text rendering of an entry pieces the same "name #jersey (id)" string together from scratch, even though none of those three values can change after the entry is built. Equality and ordering checks also do their full work when an entry is compared with itself, which is the common case. Make these per-bind and per-event operations cheaper without changing any text or result.

The entry is an immutable snapshot for everything that its text depends on. `player_id`, `playername` and `jerseyNr` are all `private final` and set once in the constructor. Still, `toString()` evaluates `playername + " #" + jerseyNr + " (" + player_id + ")"` on every call. That means a fresh builder, a conversion of the long to text, and a new string each time. Code that renders entries through `toString()` probably calls it on every bind or redraw: default list or spinner rows, a rebounder picker, debug output. So the same string gets built again and again during the busiest part of the app, the recording screen.

The fix follows from that immutability. I build the label once, when the entry is created, keep it in a new `private final` field, and let `toString()` return that field. The result cannot go stale, because nothing that feeds it can change. The two substitution flags are the only mutable state, and they are not part of the text. I do not precompute lazily. A lazy version would need a non-final field and a null check on every call, and the entry is cheap enough to build that doing the work up front costs nothing noticeable. Entries come out of the data source once per refresh and are then read many times.

For the construction itself I use a small static helper that turns each part into text first and then sizes a `StringBuilder` exactly: the three part lengths plus 5, for " #", " (" and ")". Each label is then built with no regrowing of the builder's buffer. I deliberately run the name and jersey through `String.valueOf`. Plain concatenation renders a null name or jersey as "null", and `String.valueOf(Object)` does the same, so the text stays identical even for entries built from incomplete rows. The helper is static and takes its inputs as parameters, so it never reads a half-initialised `this`.

The second part is the comparisons. On the recording screen the current player is compared with the picked player via `compareTo(...) == 0`. The grid lookups use `equals`, and the event filtering compares ids directly. Very often both sides are the same instance, because the picked entry is usually the one that was already current. An identity check at the top of `compareTo` and `equals` answers that case right away. For `compareTo`, `this == other` can only hold for a non-null argument, so the null rule still applies unchanged. It still returns 1 for null, and `Long.compare` handles every other case as before. For `equals`, the identity case would have returned true anyway, since an entry's id equals itself, so no result changes.

I considered touching `hashCode` too, but `Long.hashCode` is already a shift and an xor, and storing it would only add a field. I also leave the image handling alone. The cost there, checking the file and decoding the bitmap, sits in the adapter, and the entry has no business holding bitmaps.

Here is an example with the values used in tests: `new PlayerListEntry(1, "Ann", "4", true, null, 0, 0)`. Today `toString()` produces "Ann #4 (1)" by concatenation on each call. Afterwards the constructor computes a capacity of 3 + 1 + 1 + 5 = 10, which matches the length of "Ann #4 (1)" exactly. It stores that string, and every `toString()` returns the same instance. A second example is an entry with a null jersey and id 12, named "Bo". Both the old and the new code give "Bo #null (12)".

Callers notice nothing except speed. The text, the equality, the hash, the ordering and the null handling all stay as they are. Constructor and method signatures do not change, so the data source, the adapter, the export code and the tests compile unchanged. The javadoc on `compareTo` stays true as written.

A test should check the following. `toString()` still yields "Ann #4 (1)" for the sample entry. A null name or jersey still renders as "null". Repeated `toString()` calls return the same instance. `compareTo(null)` is still 1. `compareTo` and `equals` on the same instance give 0 and true. Two distinct entries with the same id still compare as 0 and are equal.

@@ -15,6 +15,10 @@
     private final String imageLocalUri;
     private final int foulCount;
     private final int specialFoulCount;
+    /**
+     * Text returned by toString(); built once because name, jersey and id never change.
+     */
+    private final String displayLabel;
     private boolean inSubstitutionMode;
     private boolean activeAfterSubstitution;
 
@@ -27,6 +31,7 @@
         this.foulCount = foulCount;
         this.specialFoulCount = specialFoulCount;
         this.activeAfterSubstitution = active;
+        this.displayLabel = buildDisplayLabel(player_id, playername, jerseyNr);
     }
 
     public long getPlayer_id() {
@@ -84,6 +89,9 @@
      */
     @Override
     public int compareTo(PlayerListEntry other) {
+        if (this == other) {
+            return 0;
+        }
         if (other == null) {
             return 1;
         }
@@ -92,6 +100,9 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         return o instanceof PlayerListEntry && ((PlayerListEntry) o).player_id == player_id;
     }
 
@@ -100,9 +111,22 @@
         return Long.hashCode(player_id);
     }
 
+    /**
+     * Builds "name #jersey (id)" once, with a builder sized for it, so lists that render entries
+     * through toString() do not assemble the same string on every bind. Null parts read "null".
+     */
+    private static String buildDisplayLabel(long player_id, String playername, String jerseyNr) {
+        String name = String.valueOf(playername);
+        String jersey = String.valueOf(jerseyNr);
+        String id = Long.toString(player_id);
+        StringBuilder sb = new StringBuilder(name.length() + jersey.length() + id.length() + 5);
+        sb.append(name).append(" #").append(jersey).append(" (").append(id).append(')');
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
-        return playername + " #" + jerseyNr + " (" + player_id + ")";
+        return displayLabel;
     }
 }
